The refund type picker gives no diagnostics at all. When the dialog is built from an empty or odd list of types, when the wheel moves, or when a button is pressed, nothing is recorded. So a crash on submit with an empty list, or a click that closes the dialog without telling anyone, leaves nothing to go on. I want the picker to log what it shows, which position is selected and what each button press does. Those logs should stay readable when the list or the position is bad. The dialog's visible behaviour and what callers receive must not change.

Today the dialog builds its wheel in convert by turning each RefundType into its name, in list order. It registers a listener that stores the picked position in currentIndex, then reapplies currentIndex, which starts at 0. In onClick it always calls dismiss() first. After that it either sends data.get(currentIndex) to the callback for submit or calls btnCancel for cancel. Each step happens without a trace. If data is empty, items is empty and the wheel shows nothing. Pressing submit then calls data.get(0) and throws an IndexOutOfBoundsException, and there is nothing in the log about how many types the dialog was given. If no callback has been set, the dialog closes silently. A click on any view other than the two buttons also falls through without a word.

The file already has the right spots for diagnostics, and it has exactly one concern: mapping wheel positions back to RefundType entries. So the logging should centre on that mapping. It should record how many types were shown and under what names, which position the wheel starts on, each change of position with the entry it points to, and what a button press resolves to.

I use android.util.Log, the platform's own logger, so I need one new import and a TAG constant named after the class. Nothing else in the file logs yet, and it calls no other logging helper. The platform logger keeps the change self-contained and adds no dependency.

Several log lines need to say which entry a position means, and that must not fail when the position is bad. So I add a small private helper, describeIndex. It returns a short text such as "index=2 of 3 (name)". For a position outside 0 to data.size() - 1 it returns "index=5 out of range for 3 types". It also guards against data being null and against a null element, so a log call can never become the thing that crashes. It is private, so nothing outside the class changes.

In convert, the loop now reads each name into a local variable and warns when a type has a null name. It still adds that name to items exactly as before, so the wheel contents do not change. After the loop it logs the count and the name list. If the list is empty it adds a warning that submit will fail. That warning is the earliest point where the empty-list problem can be seen, well before the user presses anything.

The selection listener logs the move from the old position to the new one before it assigns currentIndex. Both ends go through describeIndex, so a log line shows the actual RefundType names as well as the raw numbers. The assignment itself stays the same. Just before setCurrentItem I log the position being preselected. This shows whether a dialog that is converted again starts from 0 or from a remembered position.

onClick gets the most attention. dismiss() still runs first in every case. For submit I check currentIndex against 0 and data.size(). In range, it logs at debug level. Out of range, it logs an error with the described index and then calls data.get(currentIndex) exactly as today, so the same exception still propagates. I keep that on purpose. Swallowing it or clamping the index would change what callers get, and the task is diagnostics, not a change in behaviour. The comment above that call says callers must pass at least one type. I keep it and add that a bad position is now logged before the lookup throws, so the comment stays true.

Cancel logs a short debug line and then calls btnCancel as before. A click on any other view id inside the callback branch now logs a warning with the id. Today that case does nothing, and it still does nothing apart from the log. When myCallback is null, a new else branch warns that the dialog closed without reporting the view id. The outcome is the same as now: the dialog is dismissed and nothing is called.

Example: three types, the user scrolls to the third and presses submit. Today the log stays empty and the callback gets data.get(2). With the change the log shows "convert: showing 3 refund types" with their names, then "preselecting index=0 of 3 (first name)", then a move from index=0 of 3 to index=2 of 3 with both names, then "submit index=2 of 3 (third name)". The callback still gets data.get(2).

Second example: the dialog is built with an empty list. Today submit throws IndexOutOfBoundsException from data.get(0) with no context. With the change, convert already warns that there are no refund types to show. The press then logs an error "submit with index=0 out of range for 0 types", and the same exception follows. That makes the cause obvious from the log alone.

The caller in the order refund screen builds the dialog with a list and sets a BottomRefundTypeDialog.MyCallback. Neither the constructors, the callback interface nor the public accessors change, so that code compiles and behaves as before.

A test should pin down that describeIndex handles in-range, negative and too-large positions and a null element without throwing. It should also show that onClick still passes data.get(currentIndex) on submit and calls btnCancel on cancel. And it should show that submit with an empty list still throws the same IndexOutOfBoundsException, now after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.peltetix.architecture.imageloader.util.Utils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BottomRefundTypeDialog extends SimpleDialog<List<RefundType>> {
+
+    private static final String TAG = "BottomRefundTypeDialog";
 
     private MyCallback myCallback;
 
@@ -56,7 +59,15 @@
         // example, position 1 means data.get(1).
         List<String> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            items.add(data.get(i).getName());
+            String name = data.get(i).getName();
+            if (name == null) {
+                Log.w(TAG, "convert: refund type at position " + i + " has no name");
+            }
+            items.add(name);
+        }
+        Log.d(TAG, "convert: showing " + items.size() + " refund types, names=" + items);
+        if (items.isEmpty()) {
+            Log.w(TAG, "convert: no refund types to show, submit will fail");
         }
 
         WheelView wheelView = holder.getView(R.id.wheelView);
@@ -75,12 +86,13 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                Log.d(TAG, "onItemSelected: " + describeIndex(currentIndex) + " -> " + describeIndex(index));
                 currentIndex = index;
-
             }
         });
         // Reapplies the stored position, which starts at 0, so the first type is preselected until
         // the user scrolls.
+        Log.d(TAG, "convert: preselecting " + describeIndex(currentIndex));
         wheelView.setCurrentItem(currentIndex);
     }
 
@@ -90,12 +102,36 @@
         if (myCallback != null) {
             if (v.getId() == R.id.btnSubmit) {
                 // Reads data by the last wheel index. An empty type list has no entry at 0, so
-                // callers must pass at least one type.
+                // callers must pass at least one type. A bad index is logged before the lookup throws.
+                if (currentIndex < 0 || currentIndex >= data.size()) {
+                    Log.e(TAG, "onClick: submit with " + describeIndex(currentIndex));
+                } else {
+                    Log.d(TAG, "onClick: submit " + describeIndex(currentIndex));
+                }
                 myCallback.btnSubmit(data.get(currentIndex));
             } else if (v.getId() == R.id.btnCancel) {
+                Log.d(TAG, "onClick: cancel");
                 myCallback.btnCancel();
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
             }
+        } else {
+            Log.w(TAG, "onClick: no callback set, dismissed without reporting view id " + v.getId());
         }
+    }
+
+    /**
+     * 日志用：描述某个滚轮位置对应的退款类型，越界或数据为空时不抛异常
+     */
+    private String describeIndex(int index) {
+        if (data == null) {
+            return "index=" + index + " (no data)";
+        }
+        if (index < 0 || index >= data.size()) {
+            return "index=" + index + " out of range for " + data.size() + " types";
+        }
+        RefundType type = data.get(index);
+        return "index=" + index + " of " + data.size() + " (" + (type == null ? "null" : type.getName()) + ")";
     }
 
     public interface MyCallback {
